The row-finding helper in the core end-to-end tests can only see rows that fit on one phone-sized screen. Its own comment says that rows further down cannot be found. So any test whose target sits below the first screen just waits in vain, and a long contact or group list cannot be tested at all. Rows anywhere in the list should be reachable. The existing tests should keep working as they do, and one case should prove that a contact past the first screen can still be opened and chatted with.

Today `row` measures the RecyclerView at exactly 1080 by 1920 pixels, lays it out at those bounds, and then walks `getChildCount()` looking for a child whose subtree holds a TextView with exactly the wanted text. Its comment admits the limit plainly: only rows that fit on that screen can be found. A RecyclerView binds child views only for positions that the layout manager places inside its bounds. Anything lower in the adapter has no view at all, so `findText` never gets a chance to match it and `row` returns null.

In the current tests that limit never bites. Each test has at most one friend, so the lists are a handful of rows. The helper is the only way these tests find a row in a RecyclerView by its text, though, and it fails silently. Asked for a contact at position thirty, `row` returns null on every call. `idleUntil(() -> row(...) != null)` then simply keeps waiting. Nothing in the helper explains that the row exists but is off screen. That is a real gap for a suite meant to drive the tabs as a user would, because a user scrolls.

The feature I want is a `row` that searches the whole list. It starts at the top, looks at what is bound, scrolls down by a screen, lays out again, and looks again. It stops when the row is found or when scrolling no longer moves the list. The list stays scrolled where the row was found, so the returned view is a live, attached child that can take `performClick()` exactly as callers use it now.

The code itself suggests another way: make the layout taller, say 1080 by some huge height, so every row binds at once. I am not taking it. The class comment and the helper both frame the layout as phone-sized, and a screen-tall list is what the app's own code sees. A list laid out at an absurd height also changes how the layout manager and any headers behave, which is not what these tests are meant to exercise. Walking the adapter and binding view holders by hand is also off the table. It would find text in views that were never attached to the list, and clicking such a view would not go through the list as a tap does.

Every search starts with `scrollToPosition(0)` before the first layout. `row` is called repeatedly from inside `idleUntil`, and then once more to get the view to click. If a previous call left the list scrolled halfway down and the list has since changed, resuming from there could skip rows above. Restarting from the top keeps each call independent. For the existing tests this changes nothing in practice. Their lists were never scrolled by the helper, so they were already at the top, and their rows are found on the first screen before any scroll happens.

For the end test I compare `computeVerticalScrollOffset()` before and after each `scrollBy(0, SCREEN_HEIGHT)` plus a fresh layout. If the offset does not change, the bottom has been reached and every bound row has been checked, so `row` returns null as before. I prefer this to `canScrollVertically(1)` alone, because a loop conditioned on that could spin if it reports true while the scroll consumes nothing. An unchanged offset always ends the loop. It also degrades safely. With no layout manager, `scrollBy` does nothing and the offset stays put, so the helper returns null after the first screen, which is today's behaviour. A layout manager that reports no offset ends the search the same way.

Scrolling by a full screen height does not skip rows. A row cut off at the bottom edge is still laid out and is a child during the check before the scroll. After scrolling it sits partly at the top and is a child again. Every adapter position is therefore bound at some step of the walk.

The 1080 and 1920 literals now appear in the measure, the layout and the scroll step. I pull them into two constants so the scroll step cannot drift from the screen size. The measure-and-layout pair moves into its own small helper, because it now runs once per step instead of once per call. The child scan also becomes its own helper, so `row` reads as the loop it is. `findText`, `choose` and the other helpers stay as they are.

Take an example. A contacts list holds forty friends and the test asks for "User0051", the last of them. Under the present lines the first layout binds only the rows that fit in 1920 pixels. Probably the header entries and the first few dozen friends are bound, but not the last one, so `row` returns null forever and `idleUntil` never succeeds. Under the new lines the first pass misses, `scrollBy(0, 1920)` moves the list, the next layout binds the lower rows, and the row showing "User0051" is returned with the list scrolled to it. A second example: asking for "User0004" in a one-friend list gives that row on the first pass, with offset zero and no scrolling, the same as now.

The new test has to prove the premise, not just pass. It creates forty friend accounts, 13000000012 through 13000000051, before the user 13000000011. This follows the friend-first order the other tests use. It befriends them all, signs in, opens the contact tab and waits for "User0051" through `row`. It then asserts that the list's vertical scroll offset is above zero. The helper leaves the list where the row was found, so a zero offset would mean the row was on the first screen after all and the case tested nothing. I expect forty contact rows plus the list's header entries to be taller than 1920 pixels. That is an assumption about row height, which is exactly why the assertion is there rather than left implicit.

From there the test does what a user does with a far-down contact. It clicks the row, shows the profile, waits for the send-message button, clicks it, and checks that the chat screen's title names "User0051". That mirrors `profileOpenedFromContactsStartsAChat`. It also pins that the view returned after scrolling is a real, clickable row wired to the right contact, not a stale or recycled view.

The account numbers are built as "130000000" + n for n from 12 to 51, which gives the eleven-digit numbers the other tests use, with nicknames following the last four digits as the existing tests expect. They do not overlap the numbers 13000000001 to 13000000010 taken by the other tests. The friends are kept in a `List` so they can all be befriended once the user exists. That needs `ArrayList` and `List` imports, and the offset check needs `assertTrue`.

The class comment says the helpers find rows after a phone-sized layout. The doc comment on `row` describes a single phone-screen layout, and its inline comment says only rows that fit can be found. Both become false, so I reword them to describe searching screen by screen from the top. No existing assertion is dropped or loosened, and callers of `row` pass and receive the same types as before.

@@ -2,13 +2,15 @@
  * Drives the main screen's four tabs end to end as signed-in users, against the server field that
  * ServerTest provides. Each test creates its accounts, signs in, shows screens with show and
  * follows the intents they start with nextStarted, waiting with idle or idleUntil for work posted
- * to the main looper. The helpers find rows by their shown text after a phone-sized layout and
+ * to the main looper. The helpers find rows by their shown text, laying each list out at phone
+ * size and scrolling it one screen at a time until the row shows or the list ends, and they
  * pick title-bar menu entries by name. After every test the screens are closed and the user is
  * signed out, so each test begins signed out.
  */
 package com.midaza.suichat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +43,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The core: the jobs driven from the main screen's four tabs, as a signed-in user reaches them. */
 public class CoreTest extends ServerTest {
+    /** The phone screen, in pixels, that lists are laid out on and scrolled by. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @After
     @Override
     public void closeScreens() {
@@ -121,6 +129,37 @@
     }
 
     @Test
+    public void contactBelowTheFirstScreenStartsAChat() throws Exception {
+        // Forty friends make the contact list longer than one phone screen, so the last of them
+        // can only be reached by scrolling the list.
+        List<LoginResult> friends = new ArrayList<>();
+        for (int n = 12; n <= 51; n++) {
+            friends.add(newAccount("130000000" + n));
+        }
+        LoginResult me = newAccount("13000000011");
+        for (LoginResult friend : friends) {
+            server.befriend(me.getTXCode(), friend.getTXCode());
+        }
+        signIn("13000000011");
+        MainActivity main = show(MainActivity.class, null);
+        main.findViewById(R.id.act_main_tab_contact).performClick();
+        idle();
+        RecyclerView contacts = main.findViewById(R.id.contact_member_list);
+        idleUntil(() -> row(contacts, "User0051") != null);
+        View far = row(contacts, "User0051");
+        // The list is left scrolled where the row was found, so a zero offset would mean the row
+        // was on the first screen after all and the case tested nothing.
+        assertTrue(contacts.computeVerticalScrollOffset() > 0);
+        far.performClick();
+        ProfileActivity profile = show(ProfileActivity.class, nextStarted());
+        idleUntil(() -> profile.findViewById(R.id.friend_profile_btn_send_msg) != null);
+        profile.findViewById(R.id.friend_profile_btn_send_msg).performClick();
+        ChatActivity screen = show(ChatActivity.class, nextStarted());
+        assertEquals("User0051", ((TextView) screen.findViewById(R.id.chat_layout)
+                .findViewById(R.id.page_title)).getText().toString());
+    }
+
+    @Test
     public void momentPublishedFromTheDiscoveryTabShowsInTheFeed() throws Exception {
         newAccount("13000000005");
         signIn("13000000005");
@@ -256,13 +295,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of the list, laid out as on a phone screen, that shows this text; null if none. */
+    /**
+     * The row of the list that shows this text, searched from the top of the list one phone
+     * screen at a time; null if no row shows it.
+     */
     private static View row(RecyclerView list, String text) {
-        // Measuring and laying out the list at 1080 by 1920 pixels first makes it bind its current
-        // rows as child views; only rows that fit on that screen can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The search always starts at the top, so a list left scrolled by an earlier search is
+        // searched whole again.
+        list.scrollToPosition(0);
+        layOut(list);
+        while (true) {
+            View found = shownRow(list, text);
+            if (found != null) {
+                // The list stays scrolled where the row was found, so the row can be clicked.
+                return found;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, SCREEN_HEIGHT);
+            layOut(list);
+            // A scroll that moves nothing means the bottom of the list has been searched.
+            if (list.computeVerticalScrollOffset() == before) {
+                return null;
+            }
+        }
+    }
+
+    /** Lays the list out at phone size, which makes it bind the rows that fit as child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The row among the list's current child views that shows this text; null if none. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
